When the pen stream loses a value or carries a stray one, the wireless pen decoder often throws away the good frame that follows the damaged one. The value that breaks a frame may be the first value of the next, yet it is discarded, so the rest of that next frame is ignored and the user's tap does nothing. Please make the decoder recover a complete frame that begins inside a broken one. Damaged frames must still produce no event, and an undamaged stream must decode exactly as it does now.

The decoder in put is driven by mIndex, the slot that the next value goes into. Slot 1 checks the second start value against mMatchMode, slot 7 checks MATCH_END[0], and slot 8 checks MATCH_END[1] and calls send when it fits. A frame is therefore nine values long, and send only runs after the last of them matches.

The weakness is in what happens when one of those checks fails. At slots 1, 7 and 8 the present code sets mIndex to 0 and forgets everything, including the value that has just failed. That is harmless if the failing value is noise, but it is wrong if the value is the opening of the next frame. The present comment in slot 1 says as much: the rejected value is discarded and not re-checked as a first start value.

The plainest example is a frame that loses its closing value: 0x20 0x27 0x08 0x09 0x0a 0x0b 0x0c 0x3B, followed directly by the complete frame 0x20 0x27 0x08 0x09 0x0a 0x0b 0x0d 0x3B 0x0B. Today the second 0x20 arrives at slot 8, where 0x0B is required. It fails, mIndex goes to 0, and the 0x27 behind it cannot open a frame on its own. The remaining values go the same way, so send is never called and two taps are lost although only one frame was damaged.

A stray start value does the same at slot 1. With 0x20 0x20 0x27 and then a good body and ending, the second 0x20 does not match MATCH_START[1], so it is dropped and the intact frame it belongs to goes with it. The third case is a frame cut off right after its start pair. The next frame then lands in the content slots, which store any value, and the mismatch only shows at slot 7, when most of the good frame has already been swallowed.

This third case is why it is not enough to test the rejected value once more at slot 0. That would cure the first two examples, but not a start pattern that already sits in the buffer behind the false start. What I want is to give up only the first value of the failed frame and let everything after it, the rejected value included, have another chance in its original order.

I do that in a private method, resync, which copies the stored values plus the rejected one, sets mIndex to 0 and passes all but the first through put again. The alternative is to search the buffer for a start pair, shift the array and set mIndex and mMatchMode by hand. That would repeat the frame layout in a second place, and it would also need its own check of slot 7 when eight values are left over. Replaying through put keeps every rule where it already is, and mMatchMode is settled by the same code that settles it for live values. I take the copy first because put writes into mKeyArray while the replay is going on.

Another option is to reject start values as soon as they appear in a content slot. I prefer not to, because the content slots deliberately accept anything, and narrowing them would change which complete frames get through. Waiting until a check fails means that a frame with a valid start and a valid end is treated as it is today, whatever it carries.

With the new behaviour the first example works out like this. At slot 8 the values 0x27 0x08 0x09 0x0a 0x0b 0x0c 0x3B 0x20 are replayed. The first seven open no pattern and are dropped, and 0x20 takes slot 0, so mIndex is 1 when the live 0x27 arrives. The rest follows normally and send runs once, for the second frame. In the cut-off case, 0x20 0x27 followed by 0x20 0x27 0x08 0x09 0x0a 0x0b 0x0c 0x3B 0x0B, the value 0x0b fails at slot 7. The replay leaves six values stored, 0x0c takes slot 6, and the two end values complete the frame.

The recursion needs a moment's thought, since put calls resync and resync calls put. A replay can fail again, for instance when the buffer holds two false starts. Each replay leaves out at least one value, so a nested one is always shorter than the one that started it, and the outer loop then carries on with what it has left. The longest replay is eight values, one short of a frame, so send can never run during a replay. An event is still only triggered by a live value arriving at slot 8.

Slot 8 needs a little rearranging. Today mIndex is cleared after the check whatever the outcome, and that would wipe out the position resync has just restored. The reset therefore has to belong to the successful branch, after send, while the failing branch leaves mIndex where the replay puts it. The comment about resetting in both outcomes stops being true and has to go, as does the one in slot 1 about 0x20 followed by 0x22 going back to slot 0: that 0x22 now takes slot 0 as a possible new-style start.

What callers notice is limited to extra events for frames that were lost before. A recovered frame goes through send like any other, so a recovered function key acts as it normally does. The damaged frame itself still yields nothing, because it never meets all the checks. The class is created with a handler, through a factory, and nothing about that needs to change. The replay runs inside the same put call, so it asks nothing new of whoever feeds the values.

Tests should pin down the three damaged streams above, each expecting exactly one event for the good frame. I also want one with 0x20 followed by a complete frame opening with 0x22 0x22, since that crosses from one start pattern to the other, and one with an extra 0x22 ahead of such a frame, where the true start overlaps the false one. Two guards complete the set: a broken frame followed by nothing sends no event, and two clean frames back to back still send two.

@@ -2,7 +2,9 @@
  * Reassembles 9-value frames from the pen's value stream and turns each complete frame into one
  * Handler message for the talking screen. put is a state machine driven by mIndex: it accepts one
  * of two 2-value start patterns, stores any 5 content values, then requires the 2-value end
- * pattern, calling send and resetting after the last value. send compares the content values with
+ * pattern, calling send and resetting after the last value. When a value breaks the frame, resync
+ * gives up only the first stored value and feeds the rest through put again, so a frame that begins
+ * inside a broken one is still decoded. send compares the content values with
  * fixed function-key patterns and, if none matches, decodes them as a 5-digit number. A hold frame
  * toggles mIsEnableFuncKey, which gates every function key except low battery and hold; number
  * frames are never gated.
@@ -15,11 +17,14 @@
 import com.obradex.talkingpen.talking.activity.TalkingActivity;
 import com.obradex.talkingpen.videopen.util.PenInformation;
 
+import java.util.Arrays;
+
 /**
  * 无线点读笔键值解析类
  *
  * 每帧共9个键值：2个开始匹配字符（MATCH_START 或 MATCH_START_NEW）、5个内容键值、2个结束匹配字符（MATCH_END）。
  * 内容键值为功能键值时发送对应的功能事件，否则按每位减去 ASC_TO_NUMBER_OFFSET 解析为点读数字。
+ * 帧损坏时会在已缓存的键值中重新查找开始匹配字符，避免丢失紧随其后的完整帧。
  */
 public class WirelessPenKey extends KeyBase {
     private static final String TAG = "WirelessPenKey";
@@ -293,6 +298,32 @@
                 // decoded number in arg1.
                 mHandler.sendMessage(mHandler.obtainMessage(TalkingActivity.MESSAGE_HANDLE_EVENT, i, 0));
             }
+        }
+    }
+
+    /**
+     * 帧匹配失败时重新同步：只丢弃当前帧的第一个键值，其余键值（包括 value）按原顺序重新匹配
+     *
+     * Called only from put, when value does not fit slot mIndex. Values that open no start pattern
+     * are dropped at slot 0 as usual, so afterwards mIndex is 0 or the number of values already
+     * stored for the frame that began inside the broken one.
+     *
+     * For example, when a frame loses its final 0x0B, the 0x20 that opens the next frame arrives at
+     * slot 8. The replay moves it to slot 0, and the 0x27 that follows then fits slot 1.
+     *
+     * @param penInfo passed on to put unchanged
+     * @param value   the value that broke the frame, not yet stored in mKeyArray
+     */
+    private void resync(PenInformation penInfo, int value) {
+        // Copied first, because put writes to mKeyArray again while the values are replayed.
+        int[] pending = Arrays.copyOf(mKeyArray, mIndex + 1);
+        pending[mIndex] = value;
+        mIndex = 0;
+        // Starts at 1 to leave out the false start. A replay can break again and call resync, but
+        // always with fewer values than here, so the recursion ends. At most 8 values are replayed,
+        // one short of a frame, so send is never reached from this loop.
+        for (int i = 1; i < pending.length; i++) {
+            put(penInfo, pending[i]);
         }
     }
 
@@ -315,13 +346,13 @@
 
             case 1:
                 // The second start value must belong to the same pattern as the first; 0x20
-                // followed by 0x22 resets to slot 0.
+                // followed by 0x22 is broken, but that 0x22 may itself open a new frame.
                 if (MATCH_START[1] == value && mMatchMode == 0 ||
                         MATCH_START_NEW[1] == value && mMatchMode == 1) {
                     mKeyArray[mIndex++] = value;
                 } else {
-                    // The rejected value is discarded, not re-checked as a first start value.
-                    mIndex = 0;
+                    // Here only the rejected value is replayed, as a possible first start value.
+                    resync(penInfo, value);
                 }
                 break;
 
@@ -330,7 +361,8 @@
                 if (MATCH_END[0] == value) {
                     mKeyArray[mIndex++] = value;
                 } else {
-                    mIndex = 0;
+                    // The next frame may already have begun in the content slots.
+                    resync(penInfo, value);
                 }
                 break;
 
@@ -338,13 +370,15 @@
             case 8:
                 if (MATCH_END[1] == value) {
                     // mIndex is not advanced here because the frame is complete; it is reset to 0
-                    // below in both outcomes.
+                    // once send has read the values.
                     mKeyArray[mIndex] = value;
                     send();
-                }
-                // Reset even when the last end value is wrong, so a bad frame is dropped whole and
-                // send never sees it.
-                mIndex = 0;
+                    mIndex = 0;
+                } else {
+                    // send never sees the bad frame; mIndex is left where resync puts it, so a
+                    // frame that has already begun goes on from there.
+                    resync(penInfo, value);
+                }
                 break;
 
             default:
